The lazy service factory always asks Koin for the plain, unnamed definition of whatever type its index selects. A component that needs a named variant, such as a second LauncherRepository or a differently configured ProfileSession registered under a qualifier, cannot use this factory and has to write its own lookup. The factory should optionally accept a Koin qualifier when it is created and apply it to the lookup. Factories created as they are today, with only an owner and an index, must keep resolving exactly what they resolve now.

Today the factory holds two things: the KoinComponent whose container it asks, and an int index that picks a type in the switch inside invoke. Every branch, including the default one, makes the same call shape: koinOwner.getKoin().get with the Kotlin class of the chosen type, then null for the qualifier and null for the parameters. The header comment says this directly: no qualifier and no parameters are passed, so the container's plain definition is returned.

That hard-coded null is the gap. Koin lets a module register several definitions of one type and tell them apart with a qualifier, and its get method already takes one as the second argument. This factory throws that capability away, so any component that wants a named definition cannot use it. Components such as BiometricHelper build their lazies from this class with an owner and an index and nothing more, so the natural extension is to let the factory carry a qualifier alongside those two values.

I want the qualifier to be a property of the factory instance, set at construction and stored in a final field next to index and koinOwner. The index decides the type and the qualifier decides which definition of that type to use. A per-call argument is not possible, because invoke belongs to Function0 and takes nothing. The qualifier therefore has to live in the object, like the index does.

The Kotlin callers build the factory with KoinServiceFactory(this, 3), KoinServiceFactory(this, 4) and KoinServiceFactory(this, 5). Those calls must keep compiling and keep getting the plain definitions. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null qualifier. The new constructor carries the existing body: super(0) with its arity comment, and the two assignments, plus one assignment for the qualifier. Java allows only one of this(...) or super(...) as the first statement. That is why the two-argument form delegates instead of repeating super(0). Passing null through gives exactly today's call, get(kclass, null, null), for every existing factory.

Inside invoke, the work is mechanical but has to be complete. All twenty-nine numbered branches and the default branch must pass the field qualifier where they now pass null. If one branch kept its null, a factory built with a qualifier would silently ignore it for that index. That would be hard to notice, because most indices share their type with other indices. I considered folding the switch so it only picks a class and one shared call does the lookup. That would remove the repetition, but it reshapes the whole method for a reason unrelated to this option. So I keep the existing one-return-per-case style and change only the argument. The parameters argument stays null. Nothing here asks for parameters, and the header still says none are passed.

One qualifier covers whatever type the index picks. A factory built for index 25 with a qualifier looks up a qualified LauncherRepository. The same qualifier on index 0 would look up a qualified ProfileSession. That is the simplest rule, and it matches the fact that a factory only ever resolves one index. I note it in the comment above the switch and in the field's javadoc, so nobody expects per-type qualifiers.

Edge cases. The default branch still catches every index outside 0 to 28, so a qualified factory with index 29 or -1 asks for a qualified CounterState. The comment on the default branch stays true because it talks only about the type. A qualifier for which the module has no matching definition probably makes Koin throw its usual missing-definition error at the moment the lazy is first read. I leave that behaviour to Koin rather than falling back to the unqualified definition, because a silent fallback would hide a misconfigured module. The static getKoin is untouched. It reads the global context and has nothing to do with the instance fields.

Two examples. For KoinServiceFactory(owner, 25), today the call is get on LauncherRepository with null and null, and afterwards it is the same, because the two-argument constructor stores a null qualifier. For a factory built with owner, 25 and a qualifier such as one made by Koin's named helper, today there is no way to express it at all. Afterwards invoke calls get on LauncherRepository with that qualifier and a null parameters argument, and returns the named definition.

Besides the constructor, field and switch, I need an import for org.koin.core.qualifier.Qualifier, since the file imports only Koin and KoinComponent from the core package today. I also need to rewrite the header sentence about passing no qualifier, which would otherwise become false. It should say the factory's qualifier is passed, or none when the factory was built without one, and that the plain definition is returned unless a qualifier names another.

A test should pin down both paths. Start a Koin module with a plain and a named definition of one type, say LauncherRepository. Check that KoinServiceFactory(owner, 25).invoke() returns the plain one and that the three-argument form with the matching qualifier returns the named one. A check on the default branch, for example index -1 with a qualifier on CounterState, confirms that the fallback branch passes the qualifier too. Another check should show that the qualifier field is null for factories made through the old constructor.

@@ -1,13 +1,15 @@
 /*
  * Acts as a zero-argument function that, when invoked, asks the Koin container of the given owner
- * for an instance of the type picked by its index. Each lookup passes no qualifier and no
- * parameters, so the container's plain definition for that type is returned. The static getKoin is
- * separate and reads the global context instead of the owner.
+ * for an instance of the type picked by its index. Each lookup passes the factory's qualifier, or
+ * none when it was built without one, and no parameters, so the container's plain definition for
+ * that type is returned unless a qualifier names another. The static getKoin is separate and reads
+ * the global context instead of the owner.
  */
 package app.inject;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
+import org.koin.core.qualifier.Qualifier;
 import login2.CounterState;
 import login2.ProfileSession;
 import launcher.LauncherRepository;
@@ -30,12 +32,22 @@
      * Index values are not unique per type; several indices map to the same class.
      */
     public final int index;
+    /**
+     * Qualifier handed to every lookup, whatever type the index picks; null selects the plain
+     * definition.
+     */
+    public final Qualifier qualifier;
 
     public KoinServiceFactory(KoinComponent koinOwner, int index) {
+        this(koinOwner, index, null);
+    }
+
+    public KoinServiceFactory(KoinComponent koinOwner, int index, Qualifier qualifier) {
         // The 0 passed to Lambda is the arity, matching Function0's invoke with no arguments.
         super(0);
         this.index = index;
         this.koinOwner = koinOwner;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -45,39 +57,41 @@
         // 20; CounterState from 10, 11, 16 and the default; single indices give AudioSettings (2),
         // SettingsStore (5), AppEnvironment (7), ConfigBootstrap (22), GameErrorMessages (24) and
         // NavBarController (28). For example index 25 yields a LauncherRepository.
+        // Every branch, the default included, passes the factory's qualifier; null means the plain
+        // definition.
         switch (index) {
-            case 0: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), null, null);
-            case 1: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(LauncherRepository.class), null, null);
-            case 2: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(AudioSettings.class), null, null);
-            case 3: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(LanguageManager.class), null, null);
-            case 4: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), null, null);
-            case 5: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
-            case 6: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), null, null);
-            case 7: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(AppEnvironment.class), null, null);
-            case 8: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(LauncherRepository.class), null, null);
-            case 9: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), null, null);
-            case 10: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(CounterState.class), null, null);
-            case 11: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(CounterState.class), null, null);
-            case 12: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), null, null);
-            case 13: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), null, null);
-            case 14: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), null, null);
-            case 15: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), null, null);
-            case 16: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(CounterState.class), null, null);
-            case 17: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), null, null);
-            case 18: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), null, null);
-            case 19: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(LanguageManager.class), null, null);
-            case 20: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), null, null);
-            case 21: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(LanguageManager.class), null, null);
-            case 22: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigBootstrap.class), null, null);
-            case 23: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), null, null);
-            case 24: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(GameErrorMessages.class), null, null);
-            case 25: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(LauncherRepository.class), null, null);
-            case 26: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), null, null);
-            case 27: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(LanguageManager.class), null, null);
-            case 28: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(NavBarController.class), null, null);
+            case 0: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), qualifier, null);
+            case 1: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(LauncherRepository.class), qualifier, null);
+            case 2: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(AudioSettings.class), qualifier, null);
+            case 3: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(LanguageManager.class), qualifier, null);
+            case 4: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), qualifier, null);
+            case 5: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(SettingsStore.class), qualifier, null);
+            case 6: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), qualifier, null);
+            case 7: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(AppEnvironment.class), qualifier, null);
+            case 8: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(LauncherRepository.class), qualifier, null);
+            case 9: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), qualifier, null);
+            case 10: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(CounterState.class), qualifier, null);
+            case 11: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(CounterState.class), qualifier, null);
+            case 12: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), qualifier, null);
+            case 13: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), qualifier, null);
+            case 14: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), qualifier, null);
+            case 15: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), qualifier, null);
+            case 16: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(CounterState.class), qualifier, null);
+            case 17: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), qualifier, null);
+            case 18: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), qualifier, null);
+            case 19: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(LanguageManager.class), qualifier, null);
+            case 20: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(RemoteConfigHelper.class), qualifier, null);
+            case 21: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(LanguageManager.class), qualifier, null);
+            case 22: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ConfigBootstrap.class), qualifier, null);
+            case 23: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), qualifier, null);
+            case 24: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(GameErrorMessages.class), qualifier, null);
+            case 25: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(LauncherRepository.class), qualifier, null);
+            case 26: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(ProfileSession.class), qualifier, null);
+            case 27: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(LanguageManager.class), qualifier, null);
+            case 28: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(NavBarController.class), qualifier, null);
             // The default branch takes every index outside 0 to 28, negative ones included, so 29
             // or -1 is not rejected but resolves CounterState.
-            default: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(CounterState.class), null, null);
+            default: return koinOwner.getKoin().get(Reflection.getOrCreateKotlinClass(CounterState.class), qualifier, null);
         }
     }
 
